The serializer tests accept JSON of the wrong shape. The samples helper reads values with asDouble and labels with asText, and neither cares about the node type. A quoted value like "19.0" or a numeric le label therefore flattens to the same text as correct output. The group checks only call size(), and size() is 0 on a string or null node. So a registry whose groups were written as "" or [] would still pass the empty-registry test. The tests should fail whenever a group is not an object, a sample list is not an array of objects, a value is not a number or a label is not a string.

Every assertion in this test works on text that samples() builds from a tree, plus a few size() calls. The trouble is that Jackson's tree accessors coerce. In samples(), the value is read with sample.get(name).asDouble(), and asDouble() on a TextNode parses the string. If the writer emitted "value":"19.0", the helper still produces ":19.0". A label goes through asText(), which turns a numeric node 1.0 into "1.0". So an le label written as a number would also match "le=1.0,:1.0". The serializer's output types are exactly what a MetricsModule test should pin down, and today they go unchecked.

The group checks have the same gap. writesEmptyRegistryAsFourEmptyGroups asserts json.size() is 4 and then that each json.get(group).size() is 0. size() is 0 for a TextNode, a NullNode and an empty ArrayNode. A writer that emitted "gauges":"" or "gauges":[] therefore passes. Likewise, json.size() equals 4 for a four-element array as well as for a four-member object. In writesRegistryGroupedByType, histogram.size() of 3 would also hold for a three-element array. If a group or metric is missing, the chained get() returns null and the test dies with a bare NullPointerException rather than saying what was wrong.

I would rather tighten the two helpers than scatter type checks through each test. samples() is the single place every sample list goes through. There I first assert that the node is non-null and an array. Then I assert that each element is an object, that the field named "value" is a number, and that every other field is textual. The formatting stays exactly as it is, with asDouble and asText, so every expected string in the file keeps its current form. The helper now refuses input that only flattens to those strings by coercion. The failure messages include the offending node, which is also more useful than the current NullPointerException.

For the grouping, I add a small member(parent, name) helper. It fetches a field, asserts that it exists and is an object, and returns it. writesRegistryGroupedByType then reaches gauges and counters through member(json, ...), with samples() checking the list underneath. It reaches the histogram and the summary through member(member(json, ...), ...), so the size() of 3 is the size of an object keyed by series name. In the empty-registry test, each group goes through member() before its size is compared to 0. I also assert that the top-level node is an object before counting its four members. Two alternatives seem weaker to me. An isObject() assertion after each get() would duplicate the same line seven times. Comparing whole trees with equals would also pin down field order between the gauge's series, which the test deliberately leaves open.

Concrete examples show the difference. Suppose the writer produced {"room":"hall","value":"19.0"} for the hall gauge. Under the present lines, samples() yields "room=hall,:19.0" and the containsAll check passes. Under the new lines, the value's isNumber() assertion fails with "expected a numeric value but got \"19.0\"". Now suppose an empty registry were written as {"gauges":"","counters":"","histograms":"","summaries":""}. Today that gives json.size() of 4 and each group size 0, so the test passes. With member() it fails on "gauges" because a TextNode is not an object.

The edge cases are mostly about not rejecting correct output. The le label for the top bucket is the string "+Inf", and labels in a Sample are strings, so the textual check holds for every label. All expected values are finite: 19.0, 21.5, 3.0, 1.0, 2.0, 10.5, 4.0 and 1.5. A module that writes them with writeNumber probably produces numeric nodes, and isNumber() accepts those. This still has to be checked against the module, but quoting them would be the very defect the check is meant to catch. The lone-sample test wraps its single object in an array before calling samples(), so it satisfies the array check, and the new object check covers that sample too.

Two other things have to change. assertTrue is not imported yet, so I add its static import beside assertEquals. The comment above samples() describes only the flattening, so I extend it to say what the helper now demands of its input.

No existing assertion is dropped or loosened. Every expected list, size and containsAll check stays as it is. The change only adds conditions on node types that the string comparisons could not see. The tests now pin down that groups are objects keyed by metric name, that sample lists are arrays of objects, that values are numbers and that labels are strings.

@@ -8,6 +8,7 @@
 package es.belravex.prometheus.client.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,18 +37,36 @@
         return mapper.readTree(mapper.writeValueAsString(value));
     }
 
-    // Each sample as "label=value,...:value", in the order written.
+    // The named member of a node, which must itself be a JSON object keyed by name.
+    private static JsonNode member(JsonNode parent, String name) {
+        JsonNode node = parent.get(name);
+        assertTrue("expected " + name + " to be an object but got " + node, node != null && node.isObject());
+        return node;
+    }
+
+    // Each sample as "label=value,...:value", in the order written. The list must be an array of
+    // objects whose labels are strings and whose value is a number, so a quoted value or a numeric
+    // label fails here instead of flattening to the same text.
     private static List<String> samples(JsonNode list) {
+        assertTrue("expected an array of samples but got " + list, list != null && list.isArray());
         List<String> result = new ArrayList<String>();
         for (JsonNode sample : list) {
+            assertTrue("expected a sample object but got " + sample, sample.isObject());
             StringBuilder text = new StringBuilder();
             Iterator<String> names = sample.fieldNames();
             while (names.hasNext()) {
                 String name = names.next();
+                JsonNode field = sample.get(name);
                 // Labels end in a comma and the value gets a colon prefix, giving
                 // "room=hall,:19.0". Field order follows the tree, so the ordered assertions also
                 // check the order the writer used.
-                text.append(name.equals("value") ? ":" + sample.get(name).asDouble() : name + "=" + sample.get(name).asText() + ",");
+                if (name.equals("value")) {
+                    assertTrue("expected a numeric value but got " + field, field.isNumber());
+                    text.append(":" + field.asDouble());
+                } else {
+                    assertTrue("expected a string label but got " + field, field.isTextual());
+                    text.append(name + "=" + field.asText() + ",");
+                }
             }
             result.add(text.toString());
         }
@@ -79,18 +98,18 @@
 
         JsonNode json = write(registry);
 
-        List<String> gauge = samples(json.get("gauges").get("temperature"));
+        List<String> gauge = samples(member(json, "gauges").get("temperature"));
         assertEquals(2, gauge.size());
         // Label order between the series is not asserted, so the check uses a size test plus
         // containsAll.
         assertEquals(true, gauge.containsAll(Arrays.asList("room=hall,:19.0", "room=kitchen,:21.5")));
-        assertEquals(Arrays.asList(":3.0"), samples(json.get("counters").get("requests")));
-        JsonNode histogram = json.get("histograms").get("latency");
+        assertEquals(Arrays.asList(":3.0"), samples(member(json, "counters").get("requests")));
+        JsonNode histogram = member(member(json, "histograms"), "latency");
         assertEquals(3, histogram.size());
         assertEquals(Arrays.asList("le=1.0,:1.0", "le=5.0,:2.0", "le=+Inf,:3.0"), samples(histogram.get("latency_bucket")));
         assertEquals(Arrays.asList(":3.0"), samples(histogram.get("latency_count")));
         assertEquals(Arrays.asList(":10.5"), samples(histogram.get("latency_sum")));
-        JsonNode summary = json.get("summaries").get("size");
+        JsonNode summary = member(member(json, "summaries"), "size");
         assertEquals(3, summary.size());
         assertEquals(Arrays.asList("quantile=0.5,:2.0"), samples(summary.get("size")));
         assertEquals(Arrays.asList(":2.0"), samples(summary.get("size_count")));
@@ -109,10 +128,11 @@
     public void writesEmptyRegistryAsFourEmptyGroups() throws Exception {
         JsonNode json = write(new CollectorRegistry());
 
-        // An empty registry still writes all four groups, each with no entries.
+        // An empty registry still writes all four groups, each an object with no entries.
+        assertTrue("expected an object but got " + json, json.isObject());
         assertEquals(4, json.size());
         for (String group : Arrays.asList("gauges", "counters", "histograms", "summaries")) {
-            assertEquals(0, json.get(group).size());
+            assertEquals(0, member(json, group).size());
         }
     }
 }
